A receipt image handed to ReceiptsUploadManager by mistake cannot be withdrawn, so a wrong photo is sent on the next pass. Callers should be able to call cancelUpload(file) to drop an unsent image, delete it and return its orders to Pending, without disturbing other queued receipts.

At present, upload marks the orders of the given jobs as Uploading and stores the file's absolute path with its job ids. processPendingActions later goes through receiptFileMap and calls uploadFile for every entry. Nothing offers the opposite of upload, so a driver who picks the wrong photo can only let it go out. ReceiptViewModel calls upload(file, jobIds), so cancelling by the same File is the natural counterpart, and the job ids can be taken from the stored entry instead of being asked for again.

Removing the path alone would not be enough, because the orders would keep an Uploading mark with no image behind it. I therefore also set them to Pending. setReceiptStatus works on whole destinations, so this reset can reach an order that another queued image still covers. To correct that, I mark the jobs of all remaining entries as Uploading again afterwards. The entry is removed before the file is deleted, so a pass that starts in between does not find a path without a file.

processPendingActions needs a change too. It iterates over the map it read at the start, so an entry cancelled while an earlier file is being sent would still be passed to uploadFile. I check that the path is still queued just before each send. This also skips an entry that an overlapping pass has already finished. A send that is already under way is not stopped, and a file that is not queued is left alone, neither deleted nor given a new status.

Suppose the map is {a: [7003], b: [7004]} and b is withdrawn while a is being sent. If the present loop had its entry removed that way, it would still call uploadFile for b with [7004]; with the check it sends only a. If both jobs share a destination and their orders are already tracked, cancelling b before any pass leaves that destination Uploading, because a is still queued; cancelling a as well turns it Pending. Tests should pin down both cases, the deletion of the file, and the call with an unqueued file.

@@ -32,6 +32,22 @@
     fun upload(file: File, jobIds: List<Long>) = launchIO {
         setReceiptStatus(jobIds, ReceiptStatusEnum.Uploading)
         setReceiptFile(file.absolutePath, jobIds)
+    }
+
+    /**
+     * Withdraws a queued file, deletes it and sets its orders back to Pending. Does nothing if the
+     * file is not queued, and does not stop a send that is already under way.
+     */
+    fun cancelUpload(file: File) = launchIO {
+        val jobIds = BrirovioSharedPref.receiptFileMap.get()?.get(file.absolutePath) ?: return@launchIO
+        setReceiptFile(file.absolutePath, null)
+        file.delete()
+        setReceiptStatus(jobIds, ReceiptStatusEnum.Pending)
+        // setReceiptStatus covers whole destinations, so orders of files still queued are marked
+        // again.
+        BrirovioSharedPref.receiptFileMap.get()?.values?.forEach {
+            setReceiptStatus(it, ReceiptStatusEnum.Uploading)
+        }
     }
 
     /**
@@ -94,7 +110,10 @@
             // Files are sent one after another, and statuses are refreshed only after every
             // attempt.
             BrirovioSharedPref.receiptFileMap.get()?.forEach {
-                uploadFile(it.key, it.value)
+                // An entry may have been cancelled while an earlier file was being sent.
+                if (BrirovioSharedPref.receiptFileMap.get()?.containsKey(it.key) == true) {
+                    uploadFile(it.key, it.value)
+                }
             }
             updateReceiptStatus()
         }
